The tag and holder check helpers repeat themselves in ways that make them harder to trust. Checking whether a raw value is in a tag works out the tag's registry twice for a single answer. For data-driven registries, that means going through the running server both times. The holder checks each carry their own unchecked cast, and warnings about such casts are silenced for the whole file, so a wrong cast added later would go unnoticed. Please resolve the registry once per check and confine the unchecked casts to as little code as possible. Signatures and results must stay the same for callers.

The check that takes a raw value starts with getRealRegistry(), asks that registry for the value's ResourceKey, and then passes the key to contains(key). That overload begins with getRealRegistry() again, so the registry that was just in hand is dropped and looked up a second time. Nothing in the chain needs this. It happens only because the key overload is the one place that knows how to go from a key to a holder to a tag test.

The lookup is not a field read. getRealRegistry() first asks BuiltInRegistries.REGISTRY for the tag's registry, and if that comes back empty it goes through ServerLifecycleHooks.getCurrentServer(), registryAccess() and registryOrThrow. For biomes or dimensions, the value check therefore misses in the built-in registries twice and walks the server path twice. I don't claim this is a measured hot spot. The problem is that one question is answered by two independent lookups, when the key and the holder should plainly come from the same registry.

A block tag and Blocks.STONE show the difference. Today the block registry is resolved, it gives the key minecraft:stone, the block registry is resolved again, and getHolder on that key gives the holder whose tag membership is the answer. With the new lines the registry is resolved once into a local, the same key comes out of it, and the same getHolder call runs on that same local. The answer is identical, with one resolution instead of two.

The other input worth tracing is a value that was never registered. At present getResourceKey gives an empty Optional, getOrNull turns it into null, the let is skipped and the elvis yields false. In the new form the null key leads straight to return false. A key with no holder in the registry also still ends in false, because the shared step keeps the same getOrNull, safe call and elvis sequence. A test should pin these cases: a tagged value, an untagged one, an unregistered value and a key that does not exist.

To share the step I move it onto Registry as a small private function, isTagged, which takes the key and the tag. Both overloads then read as resolving the registry and asking it. I considered giving the key overload an optional registry parameter, but it is a public operator, and an extra parameter would leak an internal detail into its signature. Caching the resolved registry is another option, but server registries belong to a particular running server, so a cached one could outlive it. Passing the local along avoids that question entirely.

The second weakness is the casting. contains(holder), isOf(key) and matches each turn a Holder<out T> into a Holder<T> by hand, for the same reason: the `is` overloads mention T in their parameter types, so they cannot be called through the out projection. The cast is harmless here, since these functions only compare keys and tags and never put a value into the holder. That argument is written down nowhere, though, and a reader has to work it out three times. One private invariant function holds the cast and the explanation together. I write its type argument explicitly at each call so that the result is exactly Holder<T> and does not depend on how inference treats the projected receiver.

matches has a further cast, from Predicate<in ResourceKey<T>> to Predicate<ResourceKey<T>>. This one can go completely. A predicate that accepts some supertype of ResourceKey<T> can legally be tested with a ResourceKey<T>, so a lambda calling predicate.test(key) type-checks without any assertion. The holder receives a thin wrapper instead of the caller's own object, which costs one small allocation. The predicate sees the same key and its result is passed through unchanged. A test with a Predicate<Any> would be a good way to cover the contravariant case.

With those casts gathered up, the file-wide suppression has no reason to stay. It also makes the annotation on getRealRegistry() redundant today, because the same warning is silenced twice there. I keep the narrow kind and drop the broad one, so that any unchecked cast written later produces a warning instead of being accepted silently.

In getRealRegistry() the cast currently wraps the whole elvis expression, including the server branch. Only the built-in side needs it, because REGISTRY holds registries of every element type and cannot know about T. registryOrThrow is given the typed registry key and can return Registry<T> by itself. So I cast only the built-in result, to a nullable Registry<T>, and put the suppression on that local. The order is unchanged: built-in first, and the server is touched only when that is null. If no server is running and the registry is not built in, the call still fails at the same expression as now.

For callers, the extension names, receivers and parameters stay as they are, and the value overload now states the Boolean return type it previously had inferred. The three helpers are private, so they add nothing to the visible surface. The main thing to confirm is that the file compiles with no unchecked-cast warnings once the broad suppression is gone, since that shows the remaining casts are exactly the two intended ones. After that, checking one built-in tag and one data-driven tag by value, on a running server, covers both branches of the lookup.

@@ -1,5 +1,3 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package invoke.kitty.kritter.utils.extensions
 
 import invoke.kitty.kritter.registry.api.entry.RegistryEntry
@@ -18,7 +16,7 @@
  *
  * @see Holder.is
  */
-operator fun <T : Any> TagKey<T>.contains(holder: Holder<out T>) = (holder as Holder<T>).`is`(this)
+operator fun <T : Any> TagKey<T>.contains(holder: Holder<out T>) = holder.invariant<T>().`is`(this)
 
 /**
  * Checks if [entry] has this tag
@@ -32,11 +30,7 @@
  *
  * @see Holder.is
  */
-operator fun <T : Any> TagKey<T>.contains(key: ResourceKey<T>) = getRealRegistry()
-    .getHolder(key)
-    .getOrNull()
-    ?.`is`(this)
-    ?: false
+operator fun <T : Any> TagKey<T>.contains(key: ResourceKey<T>) = getRealRegistry().isTagged(key, this)
 
 /**
  * Checks if element with this [key] has this tag
@@ -54,18 +48,19 @@
  *
  * @see Holder.is
  */
-operator fun <T : Any> TagKey<T>.contains(value: T) = getRealRegistry()
-    .getResourceKey(value)
-    .getOrNull()
-    ?.let { key -> contains(key) }
-    ?: false
+operator fun <T : Any> TagKey<T>.contains(value: T): Boolean {
+    val registry = getRealRegistry()
+    val key = registry.getResourceKey(value).getOrNull() ?: return false
+
+    return registry.isTagged(key, this)
+}
 
 /**
  * Checks if this holder is of [key]
  *
  * @see Holder.is
  */
-fun <T : Any> Holder<out T>.isOf(key: ResourceKey<T>) = (this as Holder<T>).`is`(key)
+fun <T : Any> Holder<out T>.isOf(key: ResourceKey<T>) = invariant<T>().`is`(key)
 
 /**
  * Checks if this holder is of [id]
@@ -79,11 +74,34 @@
  *
  * @see Holder.is
  */
-fun <T : Any> Holder<out T>.matches(predicate: Predicate<in ResourceKey<T>>) = (this as Holder<T>).`is`(predicate as Predicate<ResourceKey<T>>)
+fun <T : Any> Holder<out T>.matches(predicate: Predicate<in ResourceKey<T>>) = invariant<T>().`is` { key -> predicate.test(key) }
 
+/**
+ * Checks if the element registered under [key] in this registry has [tag]
+ *
+ * @return false if there is no such element
+ */
+private fun <T : Any> Registry<T>.isTagged(key: ResourceKey<T>, tag: TagKey<T>): Boolean = getHolder(key)
+    .getOrNull()
+    ?.`is`(tag)
+    ?: false
+
+/**
+ * Drops the `out` projection of this holder, so that the [Holder.is] overloads mentioning [T] can be called.
+ *
+ * Safe for the checks in this file: they only compare keys and tags
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <T : Any> Holder<out T>.invariant(): Holder<T> = this as Holder<T>
+
+/**
+ * Finds the registry that holds the elements of this tag
+ */
 private fun <T : Any> TagKey<T>.getRealRegistry(): Registry<T> {
+    @Suppress("UNCHECKED_CAST")
+    val builtIn = BuiltInRegistries.REGISTRY.getOptional(registry().id).getOrNull() as Registry<T>?
+
     // data-driven registries (biomes, dimensions...) are only in the server's registries
-    return (BuiltInRegistries.REGISTRY.getOptional(registry().id).getOrNull()
-        ?: ServerLifecycleHooks.getCurrentServer().registryAccess().registryOrThrow(registry())) as Registry<T>
+    return builtIn
+        ?: ServerLifecycleHooks.getCurrentServer().registryAccess().registryOrThrow(registry())
 }
